The raw JSON writer writes every character from U+00A0 upwards as it is, so its output is only correct if the target writer's encoding can represent those characters. A writer backed by an ASCII or Latin-1 stream silently mangles accented names, symbols and emoji in both keys and values. Some consumers also simply insist on 7-bit JSON.

I want an opt-in way to make this writer produce pure ASCII output, with every non-ASCII character written as a standard JSON unicode escape. The existing constructor and its output must stay exactly as they are.

Every string that reaches the target, whether a field name or a value, goes through writeJsonString. Its default branch decides between writing the character as it is and writing a unicode escape. The test is `c >= 0x20 && (c < 0x80 || c >= 0xa0)`. So characters below 0x20 and those in 0x80–0x9f are escaped, and everything else is written raw. That includes the whole range from 0xa0 upwards: Latin-1 letters, the euro sign, CJK text and both halves of surrogate pairs.

Writing those raw is valid JSON, but the characters then pass through the Writer's charset. If a caller wraps an OutputStreamWriter with a narrow encoding, anything it cannot represent is replaced, typically with '?', and nothing fails. The class has no way to guard against this. The only escaping path is reserved for control characters. The flexible part of this class, the package-private separator hooks, covers punctuation only, not string content, so subclassing does not help either.

The fix is a construction-time option. Escaping is a property of the output target, not of individual calls, so I store it in a final boolean `_escapeNonAscii` next to `_separatorNeeded`. It is set by a new two-argument constructor. The existing single-argument constructor delegates with false, so current callers get byte-for-byte the same output. That includes the example program and the test that builds an anonymous subclass from the single-argument constructor.

I considered two alternatives. One is a setter like setSeparatorNeeded. But toggling escaping halfway through a document has no sensible use and makes the output harder to reason about, so a final field is the better fit. The other is to escape only what the writer's charset cannot encode. The class cannot see the charset through a plain Writer, so that is not possible here. An explicit all-or-nothing switch is simpler and predictable.

In the default branch the condition becomes `c >= 0x20 && (c < 0x80 || c >= 0xa0 && !_escapeNonAscii)`. With the option off this reduces to the current test. With it on, only 0x20–0x7f is written raw, and everything else takes the escape path. The range 0x80–0x9f was already escaped, so the option only changes characters from 0xa0 upwards. I move the four escape-writing lines into a private writeUnicodeEscape helper. They stay the same: the backslash-u prefix, Integer.toHexString, zero padding up to four digits. This keeps the switch readable and keeps the existing lower-case hex format. The comment above the condition has to mention the new case, or it would become misleading.

Two examples. The value "café" currently produces "café" with a raw é, because 0xe9 is at least 0xa0. With the option it becomes "caf\u00e9". An emoji such as U+1F600 is stored as the chars 0xd83d and 0xde00. Both are raw today; with the option they become \ud83d\ude00. That is exactly how JSON represents characters outside the basic plane, and parsers recombine the pair. Because the escape works per char, no special surrogate handling is needed, and a lone surrogate is escaped rather than written as an unencodable char. For U+20AC the hex string already has four digits, so the padding write copies zero characters from "0000" and that case works unchanged.

Some characters are unaffected in both modes. U+0085 is escaped as \u0085 either way. DEL at 0x7f stays raw in both modes, because the test is `c < 0x80`. Quote, backslash, the named escapes and the slash after '<' are handled by earlier cases of the switch and never reach the default branch. Null and empty strings still short-circuit to the empty JSON string. Field names use the same routine, so keys are escaped too, which is what a pure ASCII guarantee needs.

I also add an isEscapeNonAscii getter next to getWriter and isSeparatorNeeded. Code that wraps this writer can then check how it was configured. The class javadoc gains a short paragraph explaining the default and the option. I describe the escape in words rather than spelling out a backslash-u sequence in source comments.

Nothing else has to change. The separator logic, number formatting and flush and close are independent of string content. Subclasses in the package keep working, because the hooks and their call sites are the same. The new constructor is purely additive.

Tests should cover five things. First, the single-argument constructor still writes "é" raw. Second, the two-argument constructor with true writes "caf\u00e9" for both a field name and a string value. Third, the emoji becomes the two escaped surrogate halves in lower-case hex. Fourth, a character needing fewer than four hex digits, like 0xe9, is zero-padded, while one needing four, like 0x20ac, is not. Fifth, ASCII text, the '<' '/' rule and control characters look identical in both modes, and isEscapeNonAscii reports the value passed in.

@@ -13,6 +13,11 @@
 
 /**
  * Low level {@link JsonWriter}.
+ * <p>
+ * By default characters from U+00A0 upwards are written as they are, so the output relies on the
+ * encoding of the target writer. When created with {@code escapeNonAscii} set, every character
+ * outside the ASCII range is written as a JSON unicode escape instead, which keeps the output pure
+ * ASCII whatever the target encoding is.
  */
 public class JsonWriterRaw implements JsonWriter {
     /**
@@ -23,6 +28,10 @@
      * Should separator be applied for next element.
      */
     private boolean _separatorNeeded;
+    /**
+     * Should characters outside the ASCII range be written as unicode escapes.
+     */
+    private final boolean _escapeNonAscii;
 
     /**
      * Create {@link JsonWriterRaw}.
@@ -31,7 +40,21 @@
      *            target writer
      */
     public JsonWriterRaw(final Writer writer) {
+        this(writer, false);
+    }
+
+    /**
+     * Create {@link JsonWriterRaw}.
+     *
+     * @param writer
+     *            target writer
+     * @param escapeNonAscii
+     *            {@code true} to write every character from U+0080 upwards as a unicode escape, so
+     *            the output only contains ASCII characters
+     */
+    public JsonWriterRaw(final Writer writer, final boolean escapeNonAscii) {
         _writer = writer;
+        _escapeNonAscii = escapeNonAscii;
     }
 
     @Override
@@ -242,25 +265,47 @@
                 break;
             default:
 
-                // control characters are written as unicode escapes
-                if (c >= 0x20 && (c < 0x80 || c >= 0xa0)) {
+                // control characters are written as unicode escapes, and so is everything from
+                // 0x80 upwards when non-ASCII escaping is enabled
+                if (c >= 0x20 && (c < 0x80 || c >= 0xa0 && !_escapeNonAscii)) {
                     _writer.write(c);
                 } else {
-                    _writer.write("\\u");
-                    String hhhh = Integer.toHexString(c);
-                    _writer.write("0000", 0, 4 - hhhh.length());
-                    _writer.write(hhhh);
+                    writeUnicodeEscape(c);
                 }
             }
         }
         _writer.write('"');
     }
 
+    /**
+     * Write a character as a unicode escape with four lower case hex digits. Surrogate halves are
+     * escaped one by one, which JSON readers join back into the original code point.
+     *
+     * @param c
+     *            the character to escape
+     *
+     * @throws IOException
+     *             if writer fails
+     */
+    private void writeUnicodeEscape(final char c) throws IOException {
+        _writer.write("\\u");
+        String hhhh = Integer.toHexString(c);
+        _writer.write("0000", 0, 4 - hhhh.length());
+        _writer.write(hhhh);
+    }
+
     public Writer getWriter() {
         return _writer;
     }
 
     /**
+     * @return {@code true} if characters outside the ASCII range are written as unicode escapes
+     */
+    public boolean isEscapeNonAscii() {
+        return _escapeNonAscii;
+    }
+
+    /**
      * Exposes the comma state so code wrapping this writer can read it or force it, e.g. setting
      * true makes the next token start with a comma.
      */
